The four color entries in the PingHud settings screen each repeat the same alpha handling: the value is masked to RGB for the editor and alpha is forced back to opaque on save. Put that conversion in one place so the color fields cannot drift apart.

Each color entry in the screen does the same conversion twice. The starting value passed to startColorField is the stored field masked with 0x00FFFFFF, so the editor never sees an alpha byte. The save consumer then ORs the edited value with 0xFF000000, which forces full opacity. This pair appears for colorGood, colorOk, colorBad and colorTerrible, giving eight copies of two magic constants. The rule is also explained in two separate comments placed between entries. If someone adds a fifth color, or changes the rule, they have to touch every copy. A single missed mask would quietly store or show a different alpha for one color only.

I want two small private static helpers: one that turns a stored ARGB int into the RGB value the editor shows, and one that turns an edited RGB value back into an opaque ARGB int. Each entry then calls these helpers instead of spelling out the bit operations. I considered one helper that builds and adds a whole color entry. That would hide the label, default and tooltip behind a long parameter list and change the shape of the screen more than the duplication calls for. The real repetition is the conversion, so that is the part I centralize. The explanatory comment about the masking belongs on the helpers, so I move it there. The short "RGB only; alpha is forced to opaque" comment above the first color entry is still true and stays.

Behaviour must not change. A stored 0xFFFFFF55 still shows as 0xFFFF55 and still saves back as 0xFFFFFF55. A stored 0x8055FF55 shows as 0x55FF55, exactly as it does under the present mask. After a save it becomes 0xFF55FF55, just as the OR with 0xFF000000 produces today. The save consumers receive an Integer, which unboxes into the int parameter just as it unboxes for the OR today.

Nothing outside the file changes. The public create method keeps its signature, so the mod menu's method reference to create still compiles. A test should pin down the round trip for a fully opaque value and for a partially transparent one.

@@ -70,41 +70,49 @@
         // Color fields edit RGB only; alpha is forced to opaque on save
         all.addEntry(eb.startColorField(
                 Component.literal("Good ping color (≤ 80 ms)"),
-                cfg.colorGood & 0x00FFFFFF)
+                editableRgb(cfg.colorGood))
                 .setDefaultValue(0x55FF55)
                 .setTooltip(Component.literal("Color shown when ping is 80 ms or less. Default: green"))
-                .setSaveConsumer(v -> cfg.colorGood = 0xFF000000 | v)
+                .setSaveConsumer(v -> cfg.colorGood = opaqueArgb(v))
                 .build());
 
-        // Masking with 0x00FFFFFF hides the alpha byte from the editor. A stored 0xFFFFFF55 shows
-        // as 0xFFFF55 and is written back as 0xFFFFFF55.
         all.addEntry(eb.startColorField(
                 Component.literal("OK ping color (≤ 150 ms)"),
-                cfg.colorOk & 0x00FFFFFF)
+                editableRgb(cfg.colorOk))
                 .setDefaultValue(0xFFFF55)
                 .setTooltip(Component.literal("Color shown when ping is 81–150 ms. Default: yellow"))
-                .setSaveConsumer(v -> cfg.colorOk = 0xFF000000 | v)
+                .setSaveConsumer(v -> cfg.colorOk = opaqueArgb(v))
                 .build());
 
         // These labels and tooltips restate getPingColor's bounds of 80, 150 and 300 ms. They only
         // stay accurate if changed together with those thresholds.
         all.addEntry(eb.startColorField(
                 Component.literal("Bad ping color (≤ 300 ms)"),
-                cfg.colorBad & 0x00FFFFFF)
+                editableRgb(cfg.colorBad))
                 .setDefaultValue(0xFFAA00)
                 .setTooltip(Component.literal("Color shown when ping is 151–300 ms. Default: orange"))
-                .setSaveConsumer(v -> cfg.colorBad = 0xFF000000 | v)
+                .setSaveConsumer(v -> cfg.colorBad = opaqueArgb(v))
                 .build());
 
         all.addEntry(eb.startColorField(
                 Component.literal("Terrible ping color (> 300 ms)"),
-                cfg.colorTerrible & 0x00FFFFFF)
+                editableRgb(cfg.colorTerrible))
                 .setDefaultValue(0xFF5555)
                 .setTooltip(Component.literal("Color shown when ping is above 300 ms. Default: red"))
-                .setSaveConsumer(v -> cfg.colorTerrible = 0xFF000000 | v)
+                .setSaveConsumer(v -> cfg.colorTerrible = opaqueArgb(v))
                 .build());
 
         // The built screen is only returned here. Values change only when the user saves from it.
         return builder.build();
     }
+
+    // Masking with 0x00FFFFFF hides the alpha byte from the editor. A stored 0xFFFFFF55 shows
+    // as 0xFFFF55 and is written back as 0xFFFFFF55.
+    private static int editableRgb(int argb) {
+        return argb & 0x00FFFFFF;
+    }
+
+    private static int opaqueArgb(int rgb) {
+        return 0xFF000000 | rgb;
+    }
 }
